The login error screen spells out its return to the main screen separately for the forced re-login case, and picks its button label through a condition whose outcomes are identical. Remove this repetition so later changes cannot drift apart, keeping the screen's behaviour for users.

logoutAndStartMainActivity does two jobs. It calls AppSettings.setForceLogin(), then spells out a whole launch: an Intent for MainActivity, EXTRA_RE_LOGIN set to true, the startup value, startActivity, finish and the exit transition. Only the first job is particular to this method. startMainActivityWithRelogin probably performs the same launch without touching forced login, and I have to confirm that its steps and their order match before relying on it. Keeping two copies means a new extra or a different transition could reach one path and miss the other.

The label code has a plainer problem. It asks isNonRetryableError() and then sets R.string.back in both branches, so the condition suggests a distinction the user never sees. One setText call says the same thing.

I prefer delegating to the existing method over adding a third helper or a boolean parameter for forced login. The two names already say which route is taken, and a flag would make the call sites harder to read. Forced login must still be set before the launch, so setForceLogin() stays ahead of the delegated call. A short Javadoc records that the launch is shared, because someone changing it should know that both routes are affected.

Take mStartup equal to 2 on the forced route: today MainActivity gets EXTRA_RE_LOGIN true and startup 2 after forced login is set, and with matching launch steps it gets the same afterwards. For the label, an error where isNonRetryableError() is true and one where it is false both give R.string.back, before and after. One corner differs: if that check throws, probably only for an error without a code, it no longer does so while the label is being set, but would at the tap if the click handler asks the same question. A test should pin the label for both kinds of error, and the forced-login setting plus both extras on the forced route.

@@ -62,18 +62,17 @@
                     }
                 }
 
+    /**
+     * Sets forced login, then leaves through startMainActivityWithRelogin, so any change to that
+     * launch applies here too.
+     */
     private void logoutAndStartMainActivity(){
         // 退会・未ログインでない、他のSNSと競合、連携を解除した場合、は強制リログイン
         // 強制リログイン
         AppSettings.setForceLogin();
 
         // メイン画面へ
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("EXTRA_RE_LOGIN", true);
-        intent.putExtra("startup", mStartup);
-        startActivity(intent);
-        finish();
-        ActivityHelper.applyExitTransition(this);
+        startMainActivityWithRelogin();
     }
 
     @Override
@@ -102,12 +101,7 @@
         title.setText(mLoginError.getTitle());
 
         TextView action = (TextView)findViewById(R.id.action);
-        if( isNonRetryableError()
-                ) {
-            action.setText(getString(R.string.back));
-        }else{
-            action.setText(getString(R.string.back));
-        }
+        action.setText(getString(R.string.back));
         action.setOnClickListener(this::onActionClick);
     }
 
